After a customer asks for another OTP on the card activation screen, the only feedback from this screen's own code is that the short reference code silently changes from one value to another. That is easy to miss, and the customer may then match the wrong message.

While a resend is running, the displayed reference code should look provisional. A new code should catch the eye when it arrives. Screen readers should announce it and read it character by character. If the resend fails or is refused, the old code should look normal again. Requests, results and error messages must stay the same.

The resend path in this activity gives very little visual feedback. When cardActiveResendOtpResult delivers a response with status "0000", the code stores a new OtpResendRegisterDisplay in resendDisplay and then assigns resendDisplay?.otpRefNo to the text of binding.tvReferCode. That assignment is the only thing the success branch does on the screen. Nothing happens to tvReferCode when resendOtp passes its request to the view model, and nothing happens to it when the resend fails.

The reference code exists so that the user can match the screen to the latest message, as the comment above the assignment says. After a resend, the user probably holds two messages with two different references, so this is the moment when the code on the screen matters most. A short string that is replaced in place, with no transition, is easy to overlook. A user who has already read the old code has no reason to read it again.

The gap is wider for someone who uses a screen reader. Assigning text to a view that does not have accessibility focus normally announces nothing unless the view is a live region, and these lines do not make it one. Even when the user moves focus to the view, a mixed string such as "CD34" may be spoken as a word and a number, which is hard to compare with a message.

I treat a resend as three visible states of the same view. While the request is running, tvReferCode fades to an alpha of 0.4, which tells the user that the code may be about to be replaced. On success, the new code appears and shrinks into place. On any other outcome, the view fades back to full opacity, because no new reference has been accepted and the old one still applies.

I considered a toast or a snackbar that says a new code was sent. That would need new user-facing wording, and such wording belongs in translated string resources rather than in a literal in this class. It would also draw the eye away from the reference code, which is the thing the user has to read. Working on the view itself needs no words, so it suits every language the app supports.

The dimming has to start before viewModel.resendOtp(request) is called, not after it. If the view model ever published a result synchronously, dimming afterwards would fade a code that had just been updated, and nothing would restore it. With the dimming first, every result that reaches the observer comes later than the fade and can undo it.

There are two ways for a resend to end badly, and both need the restore. One is the onError callback, which calls handleFailure and returns true. The other is a response whose status is not "0000", which goes to handleError with the server's retMessage. I restore the view before reporting the error in both places, and I leave the failure objects and the return value as they are. If I covered only onError, a refused resend would leave the code faded at 0.4 until a later resend succeeded or ended in onError.

For the animation I use the ViewPropertyAnimator that every view already offers through animate(). It keeps one animator per view, and starting a new alpha animation replaces a running one, so a quick failure simply turns the fade around. On success I cancel whatever is running, set the starting alpha to 0.4 and the scale to 1.15, and animate all of them to 1. If the user has switched system animations off, the end values still apply, so the code finishes opaque and at normal size.

For accessibility I mark the view as a polite live region before I assign the text, because the text change is what triggers the announcement. Polite means that it waits for current speech to finish. I prefer this to a separate call to announceForAccessibility, since the announcement then comes from the view that holds the code. The region is set only when a new code arrives, so the first code on the screen is not affected.

To have the code read character by character, I attach a TtsSpan built with VerbatimBuilder to the text. The alternative is a contentDescription with spaces between the characters, but that is a second property which goes stale if other code later assigns plain text to the same view. A span travels with the text it describes. It changes nothing visually, so a sighted user sees exactly the characters that the server sent.

Take a screen that shows "AB12" and a resend that returns status "0000" with otpRefNo "CD34". Under the present lines, "AB12" stays fully opaque during the request and then becomes "CD34" in a single step. Under the new lines, "AB12" fades to 0.4 over 200 milliseconds, and then "CD34" replaces it and animates from alpha 0.4 and scale 1.15 to full opacity and normal size over 400 milliseconds. If the response has another status instead, "AB12" returns to full opacity and the same retMessage is reported as today.

A successful response without a reference needs some care. Today a null otpRefNo leaves the view empty, and I keep that result by passing an empty string. A span of zero length with SPAN_EXCLUSIVE_EXCLUSIVE is not valid, so the empty string is returned as it is, without a span. The view still goes back to full opacity, so a later text assignment is not shown faded.

The change also reaches ActivatePhysicalOtpVerifyActivity, which extends this class and calls super.observeViewModel(), so physical card activation gets the same feedback. The helpers are private, so that subclass gains nothing new to override. Two assumptions still have to be checked: that the layout shows tvReferCode at full opacity by default, and that handleResponse always ends a request in either onError or onSuccess.

A UI test should pin down the states rather than the timing. With a stubbed view model, tvReferCode should end at alpha 0.4 after resendOtp, and at alpha 1 after a failure and after a status other than "0000", with its text unchanged in both cases. After a success with "CD34", the text should read "CD34", alpha and both scales should be 1, the live region should be polite, and the text should carry one TtsSpan. A success with a null reference should give empty text and no exception.

@@ -5,11 +5,16 @@
  * and observeViewModel handles its two result streams. A verify status of "0000" closes the screen
  * with a result display, and the retMsgCode CCOTP00012 in the physical-card flow closes it with an
  * exceed flag. A successful resend replaces resendDisplay, so the next resend uses the newest
- * reference numbers.
+ * reference numbers. tvReferCode follows the resend: it is dimmed while the request runs, shows
+ * the new code with a short animation on success, and returns to normal on any other outcome.
  */
 package com.zenrifen.onboard.ui.opt.verify
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
+import android.view.View
 import app.card.otp.CardActiveVerifyOtpResponseDisplay
 import com.zenrifen.apilayer.repository.cardactive.CardActiveResendOtpRequest
 import com.zenrifen.apilayer.repository.cardactive.CardActiveVerifyOtpRequest
@@ -20,6 +25,16 @@
 import com.zenrifen.onboard.model.OtpResendRegisterDisplay
 import lifecycle.observeLiveData
 import org.koin.android.ext.android.inject
+
+// Opacity of the reference code while a resend may still replace it; it stays readable.
+private const val REFER_CODE_PENDING_ALPHA = 0.4f
+
+// Size from which a new reference code shrinks to its normal size.
+private const val REFER_CODE_NEW_SCALE = 1.15f
+
+// Durations in milliseconds; a new code moves more slowly so that it is noticed.
+private const val REFER_CODE_FADE_DURATION = 200L
+private const val REFER_CODE_NEW_DURATION = 400L
 
 open class DigitalCardActivateOtpVerifyActivity : PayBillOtpVerifyActivity() {
 
@@ -69,6 +84,8 @@
             handleResponse(
                 response = it,
                 onError = { error ->
+                    // No new OTP was sent, so the code on the screen still applies.
+                    restoreReferCode()
                     handleFailure(error.failure)
                     true
                 },
@@ -86,14 +103,16 @@
                             )
                             // Shows the new OTP reference so the user can match it to the latest
                             // message.
-                            binding.tvReferCode.run {
-                                text = resendDisplay?.otpRefNo
-                            }
+                            showNewReferCode(resendDisplay?.otpRefNo.orEmpty())
                         }
-                        else -> handleError(object : Failure.FeatureFailure() {
-                            override val message: String?
-                                get() = respond.retMessage
-                        })
+                        else -> {
+                            // The server refused the resend, so the old code still applies.
+                            restoreReferCode()
+                            handleError(object : Failure.FeatureFailure() {
+                                override val message: String?
+                                    get() = respond.retMessage
+                            })
+                        }
                     }
                 }
             )
@@ -116,6 +135,8 @@
                 otpSystemRefNo = citizenDisplay?.otpSystemRefNo.orEmpty()
             )
         }
+        // Dimmed before the call, so that any result arrives later and can undo it.
+        dimReferCode()
         viewModel.resendOtp(request)
     }
 
@@ -146,6 +167,63 @@
         intent.putExtra("EXTRA_DIGITAL_CARD_ACTIVATE_OTP_EXCEED", true)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Fades the reference code while a resend is running, because it may be about to change.
+     */
+    private fun dimReferCode() {
+        binding.tvReferCode.animate()
+            .alpha(REFER_CODE_PENDING_ALPHA)
+            .setDuration(REFER_CODE_FADE_DURATION)
+            .start()
+    }
+
+    /**
+     * Brings the current reference code back to full opacity after a resend without a new code.
+     */
+    private fun restoreReferCode() {
+        binding.tvReferCode.animate()
+            .alpha(1f)
+            .setDuration(REFER_CODE_FADE_DURATION)
+            .start()
+    }
+
+    /**
+     * Replaces the reference code and draws attention to it, on the screen and for screen readers.
+     */
+    private fun showNewReferCode(otpRefNo: String) {
+        val referCode = binding.tvReferCode
+        // The fade from dimReferCode may still be running.
+        referCode.animate().cancel()
+        // Must be set before the text, because the text change triggers the announcement.
+        referCode.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        referCode.text = toSpelledText(otpRefNo)
+        referCode.alpha = REFER_CODE_PENDING_ALPHA
+        referCode.scaleX = REFER_CODE_NEW_SCALE
+        referCode.scaleY = REFER_CODE_NEW_SCALE
+        referCode.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REFER_CODE_NEW_DURATION)
+            .start()
+    }
+
+    /**
+     * Looks the same as the plain code, but is read out character by character.
+     */
+    private fun toSpelledText(otpRefNo: String): CharSequence {
+        // An exclusive span must not have zero length.
+        if (otpRefNo.isEmpty()) return otpRefNo
+        val spelled = SpannableString(otpRefNo)
+        spelled.setSpan(
+            TtsSpan.VerbatimBuilder(otpRefNo).build(),
+            0,
+            otpRefNo.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spelled
     }
 
     open fun finishWithCardActivation(res: CardActiveVerifyOtpResponse) {
